The exit tests let real faults through. A confirmed exit passes even if Unity is told about it more than once, or if the confirm behaviour is logged before the dialog opens. A cancelled exit passes even if it silently logs the player out or leaves exit unable to reopen.

The confirmed-exit test clicks `gr_exit_confirm` and then checks four things. Behaviour "48" is somewhere in the recorded list, the player is logged out, the dialog is closed, and the last Unity event is `Delegate.kExit`. The behaviour and Unity checks are membership or last-element checks. If the SDK sends the exit event twice, for example once from the click handler and once from a dismiss listener, the last element is still `kExit` and the test stays green. Unity would then try to shut down twice. "48" could also be recorded before "44", the dialog-shown behaviour that `exitDialog()` asserts. The test would not notice.

The cancelled-exit test only asserts what must not happen: no "48" and no `kExit` for Unity. It never checks that the session survives. A cancel handler that quietly logs out, or one that leaves the exit flow stuck so a second `Delegate.exit()` shows nothing, passes today. Pressing back on a game's main screen, cancelling, and pressing back again is a very ordinary sequence.

For the confirm case I count the occurrences of `kExit` in `TestSupport.unityEvents()` and require exactly one. I also require the index of "48" in `behaviors()` to be greater than the index of "44". The loop compares with `event.equals(Delegate.kExit)` over plain `Object` elements. That way it does not depend on the element type of the event list and needs no new import. For the cancel case I keep the activity from `loggedIn()` and assert `isLogin(activity)` is still true. Then I call `exitDialog()` again, which already checks that a showing `GrExitDialog` appears and that "44" is recorded. I cancel that one too and check it closes without any `kExit`. I do not assert that the second dialog is a different instance, because the SDK may reasonably reuse one.

Two examples. A double `kExit` report gives events ending in kExit, kExit. Today's last-element check passes; the new count is 2 and fails. A cancel that clears the session passes today. Under the new lines it fails at `isLogin`. A correct implementation yields one `kExit`, "44" before "48", and a live session after cancelling, so it still passes. No existing check is loosened.

@@ -79,13 +79,21 @@
 
 		assertFalse(dialog.isShowing());
 		assertTrue(behaviors().contains("48"));
+		assertTrue(behaviors().indexOf("48") > behaviors().indexOf("44"));
 		assertFalse(GrControlCenter.getInstance().isLogin(activity));
 		assertEquals(Delegate.kExit, TestSupport.unityEvents().get(TestSupport.unityEvents().size() - 1));
+		int exits = 0;
+		for (Object event : TestSupport.unityEvents()) {
+			if (event.equals(Delegate.kExit)) {
+				exits++;
+			}
+		}
+		assertEquals(1, exits);
 	}
 
 	@Test
 	public void cancelledExitOnlyClosesTheDialog() {
-		loggedIn();
+		Activity activity = loggedIn();
 		Dialog dialog = exitDialog();
 		dialog.findViewById(R.id.gr_exit_cancel).performClick();
 		TestSupport.settle();
@@ -93,5 +101,14 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(behaviors().contains("48"));
 		assertNull(TestSupport.lastUnity(Delegate.kExit));
+		assertTrue(GrControlCenter.getInstance().isLogin(activity));
+
+		Dialog again = exitDialog();
+		again.findViewById(R.id.gr_exit_cancel).performClick();
+		TestSupport.settle();
+
+		assertFalse(again.isShowing());
+		assertNull(TestSupport.lastUnity(Delegate.kExit));
+		assertTrue(GrControlCenter.getInstance().isLogin(activity));
 	}
 }
